In the company labor black list, the expanded or collapsed state of a row's tags can leak to a different worker. Workers with neither a uid nor an id all share one remembered state, and a worker known only by id shares state with any worker whose uid is the same number. Expanding one of them makes the other appear expanded the next time it is bound. Each worker's tags should expand and collapse independently. Labels, the one-line default and clearDepth should keep working as they do now, so the fragment needs no change.

The tag area of a row has two states. Collapsed, the flow layout gets a depth of defaultTagShowLine, which is 1. Expanded, it gets -1. The adapter remembers the depth in depthArray, a HashMap from Int to Int, and looks it up with the key that getDepthTag returns. So the remembered state is only as accurate as that key, and the key is where the problem sits.

getDepthTag returns itemData.uid, or itemData.id when uid is null, or 0 when both are null. That folds three different kinds of identity into one Int. Nothing in the result says which field the number came from, so two unrelated items can produce the same key. The existing comment on depthArray even states the last case openly: items with both uid and id null share key 0 and expand and collapse together.

Take two items as an example: worker A has uid null and id 7, and worker B has uid 7. Under the present lines both give the key 7. Clicking the expand view on A stores -1 under 7. When B is next bound, depthArray[7] is -1, so B comes up with its tags expanded and the label "收起", although nobody touched it. Clicking that label on B writes 1 under 7, and A is then collapsed on its next bind.

The second example is a pair of items that have neither number. Both use key 0, so expanding the first stores -1 under 0 and the second follows it. An item whose uid is really 0 would join them as well. The effect is also delayed: the click handler only redraws its own holder, so the other row keeps its old appearance until it is bound again. To a user that looks like rows changing by themselves while scrolling.

The key therefore has to carry the kind of identity as well as the number. I introduce a small private sealed class, RowKey, with the cases Uid, Id and Item. Uid and Id are data classes, so equal numbers of the same kind are equal keys, while Uid(7) and Id(7) are not. getRowKey keeps the existing preference of uid first and id second, and only the final fallback changes.

For an item without either number there is nothing in these two fields to identify it by, so Item uses the object itself. I compare by reference and take the hash from System.identityHashCode. Relying on the bean's own equals would be risky: if LaborListBean is a data class, which still has to be checked, two keyless workers with the same field values would be equal again, and a mutable field could change the hash while the key is in the set. Reference identity avoids both.

I consider keeping Int keys and shifting the ids into another range, for example by negating them. That depends on what numbers the server sends and still leaves nothing for the keyless items. Using the adapter position is no better, because the state would stay at a position while the items under it move. Storing an expanded flag on the bean would put view state into an object that other screens probably use too. A typed key inside the adapter avoids all of that.

With the key changing, the value is worth reconsidering too. depthArray stores a depth, yet the only values ever written are 1 and -1, and a missing entry means the same as 1. That is one bit of information. A HashSet of RowKey named expandedRows says it directly: a row in the set is expanded, and any other row is collapsed. The depth is then derived in a single place from expandedTagDepth or defaultTagShowLine, and -1 gets a name.

changeFlowLayoutDepth then computes one local Boolean, expanded, and uses it both for the depth and for choosing between the two labels. At present the label is chosen by reading the depth back from the flow layout and testing whether it is below 0. Both routes agree for the values 1 and -1, so the label texts and the arrow rotation come out as before, but the decision now rests on the adapter's state and not on what a view returns.

Both click handlers currently write the map and call changeFlowLayoutDepth themselves. I give them one helper, setTagsExpanded, which takes the wanted state explicitly. A plain toggle would be shorter, but it is wrong in one situation: if the same worker appears in two visible rows, one of them can still show the old label after the other is clicked. A toggle would then do the opposite of what that label says, whereas passing true or false always does what the clicked view offers.

Running the first example again with the new code, A gets Id(7) and B gets Uid(7). Clicking A adds Id(7) to expandedRows and redraws A with depth -1. When B is bound, Uid(7) is not in the set, so its depth is 1 and it keeps the label with its tag count, for instance "等5个标签" for 5 tags. For the keyless pair, each object has its own Item key, so only the clicked one expands.

There is one consequence for keyless items. Their state lasts as long as the same object stays in the list. If the list is reloaded with new objects and the state is not cleared, such a row comes back collapsed, where today the shared key 0 would keep it expanded. I accept that, since without a number there is no basis for claiming that the new object is the same worker. Rows with a uid or an id keep their state across new objects, as they do now.

The Item key also holds a reference to its bean while the row is expanded. Collapsing the row removes the key, and clearDepth empties the whole set, so the number of retained beans is bounded by the rows the user has opened since the last clear. The fragment already calls clearDepth on its adapter, and that method keeps its name and its meaning: every row falls back to one line when it is next bound. The constructor call in the fragment is not affected either.

A test should pin down the key separation through what a row shows. Bind an item with id 7 and no uid, click its expand view, bind an item with uid 7, and check that the flow layout depth is 1 there and -1 on the first. Repeat this with two items that have no numbers, preferably with equal contents, so that reference identity is really exercised. Two further checks are worthwhile: a new object with the same uid stays expanded, and after clearDepth every rebound row has depth 1. The comments that mention depthArray and key 0 also have to be brought in line, because they would otherwise describe the behaviour being removed.

@@ -1,11 +1,11 @@
 /*
  * Binds black-list rows of company workers. Each row reuses the shared worker layout through
  * bindWorkerData, hides the max-age and status tags, and shows the remove controls only when
- * editPermission is set. Each row's tags sit in a ScaffoldFlowLayout whose depth is remembered per
- * item in depthArray: a missing entry means the default of one line, and -1 means expanded. An
- * expand or collapse view is appended after the tags. Clicking it writes the new depth and re-runs
- * changeFlowLayoutDepth on the same holder. Tag TextViews taken out of any row go into one pool
- * that every row draws from.
+ * editPermission is set. Each row's tags sit in a ScaffoldFlowLayout that shows one line while the
+ * row is collapsed and every line while it is expanded. Expanded rows are remembered by RowKey in
+ * expandedRows, and a row without an entry there is collapsed. An expand or collapse view is
+ * appended after the tags. Clicking it records the new state and re-runs changeFlowLayoutDepth on
+ * the same holder. Tag TextViews taken out of any row go into one pool that every row draws from.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -26,7 +26,7 @@
 import com.jz.basic.recyclerview.viewholder.ViewBindingHolder
 import com.jz.workspace.ui.labor.bean.LaborListBean
 import com.jz.workspace.utils.TagViewUtils
-import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedList
 
 class CompanyLaborBlackListAdapter(context: Context, list: List<LaborListBean>) :
@@ -34,19 +34,23 @@
 
     /**
      * This is the number of tag lines shown while a row is collapsed, and it is the depth used for
-     * any item without an entry in depthArray.
+     * any item without an entry in expandedRows.
      */
     private val defaultTagShowLine: Int = 1
+    /**
+     * This is the flow-layout depth of an expanded row. A negative depth shows every tag line.
+     */
+    private val expandedTagDepth: Int = -1
     /**
      * Tag views are shared across all rows. Because LinkedList has no capacity limit, every
      * offered view is kept.
      */
     private val cacheViews = LinkedList<TextView>()
     /**
-     * Maps an item key from getDepthTag to its flow-layout depth. Items with both uid and id null
-     * share key 0, so they expand and collapse together.
-     */
-    private val depthArray = HashMap<Int, Int>()
+     * Holds the keys from getRowKey of all rows whose tags are expanded. Every other row is
+     * collapsed.
+     */
+    private val expandedRows = HashSet<RowKey>()
     /**
      * This is read only during binding, so a change shows up on rows as they are next bound.
      */
@@ -56,12 +60,56 @@
      * After this, every row falls back to defaultTagShowLine when it is next bound.
      */
     fun clearDepth() {
-        depthArray.clear()
-    }
-
-    private fun getDepthTag(itemData: LaborListBean): Int {
-        // The key prefers uid, then id, then 0.
-        return (itemData.uid ?: itemData.id ?: 0)
+        expandedRows.clear()
+    }
+
+    /**
+     * Identifies the worker of a row. A uid and an id with the same number are different keys, so
+     * two workers never share their expanded state by accident.
+     */
+    private sealed class RowKey {
+        data class Uid(val uid: Int) : RowKey()
+
+        data class Id(val id: Int) : RowKey()
+
+        /**
+         * Stands for an item with neither uid nor id. It matches only the very same object, even
+         * if another item has equal contents.
+         */
+        class Item(private val item: LaborListBean) : RowKey() {
+            override fun equals(other: Any?): Boolean = other is Item && other.item === item
+
+            override fun hashCode(): Int = System.identityHashCode(item)
+        }
+    }
+
+    private fun getRowKey(itemData: LaborListBean): RowKey {
+        // The key prefers uid, then id, then the item object itself.
+        val uid = itemData.uid
+        val id = itemData.id
+        return when {
+            uid != null -> RowKey.Uid(uid)
+            id != null -> RowKey.Id(id)
+            else -> RowKey.Item(itemData)
+        }
+    }
+
+    /**
+     * Records the wanted state of the row and rebuilds its tags on the same holder. The state is
+     * passed in rather than toggled, so a click always does what the clicked label says.
+     */
+    private fun setTagsExpanded(
+        holder: ViewBindingHolder<WorkspaceItemCompanyLaborBlackListBinding>,
+        itemData: LaborListBean,
+        expanded: Boolean
+    ) {
+        val rowKey = getRowKey(itemData)
+        if (expanded) {
+            expandedRows.add(rowKey)
+        } else {
+            expandedRows.remove(rowKey)
+        }
+        changeFlowLayoutDepth(holder, itemData)
     }
 
     override fun onCreateViewBindingHolder(
@@ -115,9 +163,10 @@
         holder: ViewBindingHolder<WorkspaceItemCompanyLaborBlackListBinding>,
         itemData: LaborListBean
     ) {
-        val depthTag = getDepthTag(itemData)
+        val expanded = getRowKey(itemData) in expandedRows
         // The depth is set before the children are rebuilt, so the new tags are laid out with it.
-        holder.viewBinding.flowLayout.depth = depthArray[depthTag] ?: defaultTagShowLine
+        holder.viewBinding.flowLayout.depth =
+            if (expanded) expandedTagDepth else defaultTagShowLine
 
         val layout = holder.viewBinding.flowLayout
         // All children are cleared, including the old expand view. Only TextViews go back to the
@@ -142,20 +191,18 @@
         } else {
 
             val context = holder.viewBinding.flowLayout.context
-            // A negative depth means the row is expanded, so it shows the collapse label with the
-            // arrow turned 180 degrees. Clicking it restores the default depth.
-            if (holder.viewBinding.flowLayout.depth < 0) {
+            // An expanded row shows the collapse label with the arrow turned 180 degrees. Clicking
+            // it collapses this row back to the default depth.
+            if (expanded) {
                 // 已经展开
                 createExpandView(context, "收起", 180f) {
-                    depthArray[depthTag] = defaultTagShowLine
-                    changeFlowLayoutDepth(holder, itemData)
+                    setTagsExpanded(holder, itemData, false)
                 }
             } else {
                 // The label includes the tag count, for example 5 tags gives "等5个标签". Clicking
-                // sets the depth to -1 so every line is shown.
+                // expands this row so every line is shown.
                 createExpandView(context, "等${tagSize}个标签", 0f) {
-                    depthArray[depthTag] = -1
-                    changeFlowLayoutDepth(holder, itemData)
+                    setTagsExpanded(holder, itemData, true)
                 }.also {
                     it.layoutParams = ScaffoldFlowLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
